When two calendar records compare unequal, nothing says why. Equality covers all seven fields, including the whole property map, and the text form prints every field in full. Finding the one value that differs means reading two long printouts side by side, which is hard when an event card keeps refreshing or a list update treats a record as changed. I want a record to be able to report, in one short line that is easy to log, exactly which fields differ from another record and their two values. For the property map, this should go down to the individual keys. Nothing about equality, hashing or the existing text form should change.

Today `equals` walks the fields in a fixed order: `id`, `eventItem`, `startTime`, `endTime`, `date`, `durationMinutes` and then `propertyValues`. It returns false at the first mismatch. The caller gets a bare boolean, so there is no trace of which field stopped the comparison. The only other diagnostic is `toString`, which prints every field, the whole `eventItem` and the whole property map. When two records are unequal, someone has to log both strings and compare them by eye. For a record with a large map, that is tedious and easy to get wrong.

I want a small public method, `describeDifferences(EventRecord2 other)`, that returns a compact summary of the fields that differ. It should check the fields in the same order and with the same comparisons as `equals`. The object fields go through `C6.l.b`, exactly as `equals` calls it. The duration is compared as a primitive with `!=`. This makes the summary empty precisely when `equals` would return true, so it can be logged next to an equality check and never contradict it. If `other` is null, it returns "other=null" instead of throwing. That suits a method whose only purpose is to end up in a log line.

Each differing field is written as "name: old -> new", and entries are joined with ", ". The duration is boxed with `Long.valueOf` only after the primitive comparison has already found a difference, so the comparison itself stays identical to the one in `equals`.

The property map needs its own handling. Reporting "propertyValues differ" would leave the reader exactly where they started. When the two maps are not equal under `C6.l.b`, I collect the union of both key sets in a `LinkedHashSet`. Insertion order keeps this record's keys first, in its own map's iteration order, followed by keys that exist only in the other map. For each key I check `containsKey` on both sides. A key that is present in both with equal values is skipped. Otherwise I write "propertyValues[key]: before -> after", where a missing side shows as "<absent>". I use `containsKey` rather than relying on `get` returning null, because a key mapped to null and a key that is missing should read differently. The maps are raw `Map` types in this class, so the helper works on plain `Object` keys and values without adding generics.

I considered changing `toString` to print only a short form, or adding a mismatch log inside `equals` itself. Both are wrong. The text form may already be written to logs or read by other code, and the task says it must stay. `equals` is called constantly by list diffing, so it must stay free of side effects and cost. A separate method that callers use only when they want an explanation keeps both untouched. Because `hashCode` folds the same fields, it needs no change either.

Two examples. Suppose two records are identical except that `endTime` is "10:30" in one and "11:00" in the other. Today `equals` returns false and the only clue is two full `toString` outputs. With the new method, `a.describeDifferences(b)` returns "endTime: 10:30 -> 11:00". Now suppose everything matches except the maps: {note=a} on this side and {note=b, room=2} on the other. The result is "propertyValues[note]: a -> b, propertyValues[room]: <absent> -> 2". For a record compared with itself, or with a record that is equal field by field, the result is "".

Null fields are worth thinking about. The constructor does not check `startTime`, `endTime` or `date`, so they can be null. `equals` already passes them straight to `C6.l.b`, and the new method does the same. When one is null, `StringBuilder.append` prints "null", which is clear enough for a log. `id`, `eventItem` and `propertyValues` are checked in the constructor, so calling `keySet()` on both maps is safe.

Other places need small updates. The header comment describes equality and should also mention that the differences can now be explained. The comment on the duration check says it is compared directly rather than through `C6.l.b`. I extend it to note that the summary compares the duration the same way and boxes it only for printing, so anyone editing one comparison knows to keep the other in line. The one new import is `java.util.LinkedHashSet`. Nothing else in the class changes, and existing callers keep constructing records and reading `endTime` exactly as before.

A test should pin down several things. Equal records give an empty string. Each single-field change yields exactly one entry with the right name and both values. A duration change reads like "durationMinutes: 30 -> 45". Changes to several fields come out in the `equals` order. For the map, a changed value, a key present only on one side, and a key mapped to null on one side and missing on the other each produce one entry, and the null-versus-missing case reads as "null -> <absent>". A null argument should give "other=null". Finally, for a range of pairs, the test should check that the result is empty exactly when `equals` returns true.

@@ -2,12 +2,14 @@
  * Calendar entry backed by an EventItem. Name and color are read from the item on each call, while
  * id, times, date, duration and a property map are stored as given. equals and hashCode both cover
  * all seven fields in the same order, so two records are equal only when every field matches,
- * including the whole property map.
+ * including the whole property map. describeDifferences reports which of those fields differ between
+ * two records, down to individual property keys, so a failed comparison can be explained in a log.
  */
 package app.viewmodel;
 
 import com.pelbelor.prismclock.data.local.db.entity.EventItem;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class EventRecord2 extends CalendarEntry {
@@ -89,6 +91,7 @@
             return false;
         }
         // Duration is a primitive long, so it is compared directly rather than through C6.l.b.
+        // describeDifferences compares it the same way and only boxes it for printing.
         if (this.durationMinutes != eventRecord2.durationMinutes) {
             return false;
         }
@@ -96,6 +99,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a short summary of the fields in which this record and other differ, checked in the
+     * same order and with the same comparisons as equals. The result is empty exactly when equals
+     * would return true, so it can be logged to explain why two records count as different entries.
+     */
+    public final String describeDifferences(EventRecord2 other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", this.id, other.id);
+        appendDifference(sb, "eventItem", this.eventItem, other.eventItem);
+        appendDifference(sb, "startTime", this.startTime, other.startTime);
+        appendDifference(sb, "endTime", this.endTime, other.endTime);
+        appendDifference(sb, "date", this.date, other.date);
+        if (this.durationMinutes != other.durationMinutes) {
+            appendEntry(sb, "durationMinutes", Long.valueOf(this.durationMinutes), Long.valueOf(other.durationMinutes));
+        }
+        appendPropertyDifferences(sb, this.propertyValues, other.propertyValues);
+        return sb.toString();
     }
 
     @Override
@@ -118,6 +143,39 @@
         return this.propertyValues.hashCode() + hash;
     }
 
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (C6.l.b(mine, theirs)) {
+            return;
+        }
+        appendEntry(sb, field, mine, theirs);
+    }
+
+    private static void appendEntry(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static void appendPropertyDifferences(StringBuilder sb, Map mine, Map theirs) {
+        if (C6.l.b(mine, theirs)) {
+            return;
+        }
+        // Keys of this record come first in its own map order, then keys only the other one has.
+        LinkedHashSet keys = new LinkedHashSet(mine.keySet());
+        keys.addAll(theirs.keySet());
+        for (Object key : keys) {
+            boolean inMine = mine.containsKey(key);
+            boolean inTheirs = theirs.containsKey(key);
+            if (inMine && inTheirs && C6.l.b(mine.get(key), theirs.get(key))) {
+                continue;
+            }
+            Object before = inMine ? mine.get(key) : "<absent>";
+            Object after = inTheirs ? theirs.get(key) : "<absent>";
+            appendEntry(sb, "propertyValues[" + key + "]", before, after);
+        }
+    }
+
     @Override
     public final String toString() {
         String str = this.id;
